The confirm-email dialog is not cancelable, and its logout button takes its label from a looked-up text without checking it. If that text is missing or blank, the user gets no usable way to leave. The button should then show the platform's standard Cancel label.

The dialog is built with `setCancelable(false)`, so the negative button is the only way out for someone who cannot or will not confirm an email. Its label is whatever `PostSignUpDataHolder.getString` returns for "logout", and it goes straight into `setNegativeButton`. `AlertDialog` does not show a button whose label is null or empty, so an absent text silently removes the exit. A label made only of spaces is nearly as bad, because the button is there but says nothing.

I do not know that the holder always has a value for this key. Its name suggests that the texts come from data loaded at run time, so an absent or empty entry is probably possible, and the dialog should not depend on it. Making the dialog cancelable would also give an exit, but it would let people skip the confirmation, which the present setting clearly rules out. A fixed resource is the better fallback. The title and the confirm label already come from the app's resources, but I cannot assume that a logout string exists there, so I use `android.R.string.cancel`, which every device has and translates.

With "Log out" as the looked-up text, the button reads "Log out" both now and afterwards. With an empty string, the button is hidden today; afterwards it reads "Cancel" on an English device. Null and a string of spaces take the same fallback, which is why I test with `isBlank` and not only for emptiness. A usable text is passed on as it is, without trimming. I also log when the fallback applies, since otherwise the missing text would go unnoticed.

The lookup keeps using the container's context, and the listener stays null, so only the label can differ. A test should pin down that null, empty and blank texts all give a visible negative button with the platform label, and that a normal text appears unchanged.

@@ -26,13 +26,12 @@
     override fun dialog(container: ViewGroup, incoming: Context, key: ConfirmEmailKey): Dialog {
         val presenter = ConfirmEmailPresenter.Mapper.instance
         val user = UserStore.instance
-        val logoutText = PostSignUpDataHolder.getString(container.context, "logout")
 
         val dialog = AlertDialog.Builder(incoming).setCancelable(false)
                 .setTitle(R.string.title_confirm_email)
                 .setView(R.layout.confirm_email_screen)
                 .setPositiveButton(R.string.action_confirm, null)
-                .setNegativeButton(logoutText, null)
+                .setNegativeButton(logoutLabel(container.context), null)
                 .create()
 
         // The buttons are only available after the dialog is shown, so the click streams are
@@ -75,4 +74,18 @@
                 })
         return dialog
     }
+
+    /*
+     * AlertDialog hides a button whose label is null or empty. This dialog is not cancelable, so
+     * without the logout button the user would be stuck in it. A missing or blank text is
+     * therefore replaced by the platform's cancel label.
+     */
+    private fun logoutLabel(context: Context): CharSequence {
+        val text: CharSequence? = PostSignUpDataHolder.getString(context, "logout")
+        if (text == null || text.isBlank()) {
+            this.logger().i("no logout text, using the platform cancel label")
+            return context.getString(android.R.string.cancel)
+        }
+        return text
+    }
 }
